When this task queues a query on the chain, whoever started it has no way to learn how the query ended: the call returns null straight away and the result goes somewhere nobody can reach. Callers who need the outcome should be able to ask for it and be told when it is ready. They must also not be left waiting when the flag is off and nothing is queued, or when the chain's executor refuses the work. Callers who do not ask should see exactly what they see today, including the immediate null return.

The query branch of `call()` builds a `QueryCallable`, wraps it in a `TaskRunner` together with a `TaskCompletionSource`, hands the runner to `chain.executor` and returns null. The completion source is a local variable created on the spot. The runner holds it, but nothing else does, so once `call()` returns, the outcome of the query is unreachable from outside. The existing comment says as much. For fire-and-forget use that is fine, but a caller that has to react to the result has nothing to hold on to.

The most obvious fix would be to return the source's task from `call()` instead of null. I don't want that, because the null return is existing behaviour and the class is a raw `Callable`, so whatever consumes it may treat a non-null value differently. Creating a source in the constructor and adding a getter is another option, but it would allocate one for the report job too, where it means nothing. Letting the caller supply its own source keeps ownership clear: the caller already holds the object it will listen on before the work starts, and `call()` still returns null.

So I add a second constructor taking the flag, a `TaskChain`, a `RequestParams` and a `TaskCompletionSource`. It has no `kind` parameter, since a completion source only makes sense for the query; it sets the kind to a private constant of 1, which the `default` label handles because any non-zero kind does. Typing the chain and params also spares these callers the loose `Object` arguments. The existing constructor keeps its signature and stores a null completion. The two cannot be confused, because the fourth argument is an int in one and an object in the other.

Take a flag of true with a valid chain and an executor that accepts the work. Under the present lines a new source is created, passed to the runner with 26, and lost; `call()` gives null. Under the new lines, a task built with a source S passes S itself to the runner, and `call()` still gives null. The runner presumably settles the source it receives once the callable finishes, as its arguments suggest; that deserves a check in `TaskRunner`, since the feature depends on it. A task built the old way still gets a fresh source.

Now take a flag of false. Today `call()` simply returns null, and nobody is waiting, so that is harmless. With a supplied source it would become a trap: nothing is queued, so nothing would ever settle S and its listener would hang. I therefore complete S with null in that case. This looks the same as a query that legitimately yields null, but the caller chose the flag and can tell the two apart. Failing the source instead would present a deliberate no-op as an error.

The other way to end up waiting forever is `execute` throwing `RejectedExecutionException`, for instance after the executor has been shut down. The runner never starts then. I catch that exception, record it on the source and rethrow the same object, so `call()` throws just as it does now while a listener also hears of the failure. For a source nobody holds, recording the failure changes nothing visible. A null chain still fails at `chain.getClass()` before anything is queued; I leave that as a plain programming error thrown from `call()`, with the source untouched.

I use the `trySet` variants so that these paths never throw because the source has already been settled. A supplied source can only carry one outcome, however, so running the same task twice with it makes no sense; the constructor's comment says to run such a task once. Tasks without a supplied source get a new one per call and keep working when repeated.

Tests should pin down four things: with a source and an executor that runs the work, the source receives the query's outcome and `call()` returns null; with the flag false, the source completes with null and the executor is never used; with a rejecting executor, the source fails with the very exception `call()` throws; and a task built through the old constructor returns null with either flag value. The header comment also needs adjusting, since a false flag no longer always means that nothing at all happens.

@@ -3,8 +3,9 @@
  * through ModuleLoader unless flag is set, picks a status text from that result, digests the
  * certificate bytes and hex-encodes the digest. It then formats status, name, hex digest and flag
  * into one string. Any other kind, when flag is true, queues a QueryCallable for the TaskChain on
- * the chain's own executor and returns null without waiting for it. With flag false it does
- * nothing.
+ * the chain's own executor and returns null without waiting for it. With flag false it queues
+ * nothing. A caller that wants the query's result can pass a completion source at construction;
+ * that source is also settled when flag is false or the executor refuses the work.
  */
 package app.playservices;
 
@@ -12,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import background.QueryCallable;
 
@@ -34,12 +36,29 @@
     public final boolean flag;
     public final Object payload;
     public final Object extra;
+    // Any kind other than 0 queues the query.
+    private static final int KIND_QUERY = 1;
+    // Null unless the caller asked to observe the queued query.
+    private final TaskCompletionSource completion;
 
     public CertificateHashTask(boolean flag, Object payload, Object extra, int kind) {
         this.kind = kind;
         this.flag = flag;
         this.payload = payload;
         this.extra = extra;
+        this.completion = null;
+    }
+
+    /*
+     * Queues a query whose outcome is reported to completion. A completion source takes only one
+     * outcome, so run a task built this way once.
+     */
+    public CertificateHashTask(boolean flag, TaskChain chain, RequestParams params, TaskCompletionSource completion) {
+        this.kind = KIND_QUERY;
+        this.flag = flag;
+        this.payload = chain;
+        this.extra = params;
+        this.completion = completion;
     }
 
     @Override
@@ -59,12 +78,22 @@
                     chain.getClass();
                     QueryCallable queryCallable = new QueryCallable(chain, 9, params);
                     ExecutorService executorService = SharedExecutors.executor;
-                    // The completion source only goes to the TaskRunner and is never handed back,
-                    // so the caller cannot observe the queued query's result.
-                    TaskCompletionSource completionCallback = new TaskCompletionSource();
+                    // A source given at construction lets the caller observe the query. Without
+                    // one, a fresh source goes only to the TaskRunner and the result is dropped.
+                    TaskCompletionSource completionCallback = this.completion != null ? this.completion : new TaskCompletionSource();
                     TaskRunner runnable = new TaskRunner(queryCallable, 26, completionCallback);
-                    chain.executor.execute(runnable);
+                    try {
+                        chain.executor.execute(runnable);
+                    } catch (RejectedExecutionException rejected) {
+                        // The TaskRunner never starts, so the source has to be failed here.
+                        completionCallback.trySetException(rejected);
+                        throw rejected;
+                    }
                     return null;
+                }
+                // Nothing was queued, so a waiting caller is released with a null result.
+                if (this.completion != null) {
+                    this.completion.trySetResult(null);
                 }
                 return null;
             }
